The distance setting can follow the phone's region through an "automatic" choice, but the wind speed setting has no such option. If "automatic" is stored for wind speed today, it quietly turns into knots, which is the wrong unit for most people. Wind speed should get the same automatic behaviour as distance: miles per hour where distances are shown in miles (US and GB), and kilometres per hour elsewhere. Both settings should decide "automatic" by the same regional rule, so distance and wind can never disagree. Explicit unit choices and the defaults must behave exactly as they do now.

Right now `getDistanceUnit` treats the stored value "automatic" specially. It reads `Locale.getDefault()` and returns `DISTANCE_MILES` when the country is US or GB, and `DISTANCE_KM` for every other country. `getWindUnit` has nothing like this. It checks for "mph", "km" and "ms", and anything else, "automatic" included, falls to `WIND_KTS`. A user who wants units that follow their region can get that for distance but not for wind. If "automatic" ever reaches `wind_speed_unit`, the map shows knots, which few people expect outside marine or aviation use.

Take two examples. With "automatic" stored for wind and the locale en_US, the present code returns `WIND_KTS`, and so it does for fr_FR. After the change, en_US and en_GB give `WIND_MILES` and fr_FR gives `WIND_KM`. For distance with "automatic" stored, de_DE gives `DISTANCE_KM` and en_US gives `DISTANCE_MILES`, both before and after. That side must not change.

The regional rule for distance is written inline inside `getDistanceUnit`. If I copy that inline check into `getWindUnit`, the two copies can drift apart. I would rather pull the country test into one private helper, `usesImperialLocale`, and have both getters call it. Then "automatic" means the same thing for both units by construction. I also put the literal "automatic" into a private constant, because it is now compared in two places. A private constant and helper change no public names. `MapRenderer`, `HurricaneDetailActivity` and `SettingsActivity` keep calling the same getters and comparing against the same enum values.

While moving the check, I flip its shape. The old condition is a double negation: not US and not GB gives km. The helper asks the positive question, whether the country is US or GB. The distance branch then returns miles when that is true and km otherwise. That is the same mapping, and I check it for the empty-country case too. A locale with no country gives "", which is neither US nor GB. It produced km before and produces km after.

For wind outside US and GB I choose kilometres per hour rather than metres per second. m/s is a real option, and some regions use it in forecasts. But the distance rule already sends these users to kilometres, and km/h keeps the two readouts consistent. Knots stays available as an explicit choice. I keep it as the fallback for unrecognised strings, because the doc comment promises that and existing stored values may depend on it.

I also look at where the new branch goes in `getWindUnit`. I put it first, ahead of "mph", and turn the old first test into an `else if`, matching the way the file chains its `else if` lines. The order does not matter for correctness, since the strings are distinct. Putting "automatic" first mirrors `getDistanceUnit`. The default passed to `getString` stays "mph", so a user who never touched the setting still gets `WIND_MILES`. It is deliberately not switched to "automatic", because that would change what existing users see.

Nothing stored changes shape. The preference key `wind_speed_unit` is the same, and "automatic" is only a newly understood value, so saved data stays valid. The notification map sent to the server carries no unit information, so the server side is untouched. The settings screen probably needs an "automatic" entry in the wind speed choices for users to pick it. That lives outside this class and still has to be checked. `SettingsActivity` reads `getWindUnit` and would simply report whichever enum the rule picks.

The comments need care. The doc on `getWindUnit` currently says any other string falls to knots. With this change that is false for "automatic", so I rewrite it to describe the new branch and keep the fallback sentence. The doc on `getDistanceUnit` still reads correctly, since the rule it describes is unchanged. The class header only talks about notification settings and tracked ids, so I add a sentence saying both unit settings accept "automatic". The inline comment about `Locale.getDefault` moves into the helper with the call, and the `Locale` import stays in use there.

One subtlety is that the locale is read on every call rather than cached. I keep it that way on purpose. If the user changes the system region while the app runs, the next redraw picks it up, exactly as the distance setting behaves today.

A test should pin down several cases. With "automatic" stored for wind, the default locale set to Locale.US should give `WIND_MILES`, Locale.UK should give `WIND_MILES`, and Locale.FRANCE should give `WIND_KM`. "mph", "km", "ms" and "kts" should keep mapping as before, and an unset preference should still give `WIND_MILES`. For distance, "automatic" should give miles for US and GB, km for Germany, and km for a locale built with an empty country. A stored "miles" should still give miles everywhere, and an arbitrary string should give km.

@@ -4,6 +4,8 @@
  * getNotificationSettingsMap builds the current values as strings, saveNotificationSettings
  * records such a map as last sent, and hasNotificationSettingsChanged compares the live values
  * with that record. Tracked hurricane ids are stored as one comma-separated string.
+ * The distance and wind speed settings both accept "automatic", which picks units from the
+ * default locale by one shared rule.
  */
 package app.hurricane;
 
@@ -34,6 +36,19 @@
         DISTANCE_KM
     }
 
+    private static final String UNIT_AUTOMATIC = "automatic";
+
+    /**
+     * True when the default locale's country is US or GB, where distances are given in miles and
+     * wind speeds in miles per hour. Any other country, including an empty one, gives false.
+     */
+    private static boolean usesImperialLocale()
+    {
+        Locale locale = Locale.getDefault(); // finds the system's default locale
+        String country = locale.getCountry();
+        return country.equals("US") || country.equals("GB");
+    }
+
     /**
      * Default is "miles". "automatic" gives kilometres unless the default locale's country is US
      * or GB, and any value other than "automatic" or "miles" gives kilometres.
@@ -43,12 +58,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String unit = prefs.getString("my_unit", "miles");
 
-        if(unit.equals("automatic")) {
-            Locale locale = Locale.getDefault(); // finds the system's default locale
-            if (!(locale.getCountry().equals("US")) && !(locale.getCountry().equals("GB"))) {
+        if(unit.equals(UNIT_AUTOMATIC)) {
+            if (usesImperialLocale()) {
+                return DistanceUnit.DISTANCE_MILES;
+            } else {
                 return DistanceUnit.DISTANCE_KM;
-            } else {
-                return DistanceUnit.DISTANCE_MILES;
             }
         }
         else {
@@ -62,15 +76,23 @@
     }
 
     /**
-     * Default is "mph"; "km" and "ms" map to their units, and any other stored string falls to
-     * knots.
+     * Default is "mph"; "km" and "ms" map to their units, and "automatic" gives miles per hour
+     * when the default locale's country is US or GB and kilometres per hour otherwise, matching
+     * the automatic distance unit. Any other stored string falls to knots.
      */
     public static WindUnit getWindUnit(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String unit = prefs.getString("wind_speed_unit", "mph");
 
-        if(unit.equals("mph")) {
+        if(unit.equals(UNIT_AUTOMATIC)) {
+            if (usesImperialLocale()) {
+                return WindUnit.WIND_MILES;
+            } else {
+                return WindUnit.WIND_KM;
+            }
+        }
+        else if(unit.equals("mph")) {
             return WindUnit.WIND_MILES;
         }
         else if(unit.equals("km")) {
